The home screen repeats itself in ways that hide what it actually does. The notification handling checks the type and then opens the same info screen either way, four buttons each carry their own copy of the "SEGERA HADIR" toast, every navigation spells out its own intent, and both answers of the vote check repeat the same steps. A later change to any of these is easy to make in one copy and miss in another. Please simplify the screen so each behaviour is stated once. Nothing the user sees may change: same screens, same toast, same dialog handling.

I start with handleIntent, because it is the most misleading part. It reads the extras, compares CommonConstant.NOTIFICATION_TYPE with "inbox", and then starts InfoActivity in both branches. The comment above it already admits that any extras lead to the same screen. Someone reading the condition first would assume the type matters, and would only find out by comparing two identical lines.

The second repetition is navigation. The profile image, the communication button and the update database button each build a local intent and pass it to startActivity, and goToEvote does the same inline. The target class is the only thing that differs. In the click handlers the local is also called intent, the very name handleIntent uses for the intent that launched this activity, so the eye has to check which one is meant.

The third is the placeholder toast. btnMarketPlace, btnPublicService, btnProjectInfo and btnPublication all do nothing but call showToast with "SEGERA HADIR". They are spread through the click setup, two before the vote button and two after the update database button, so it is not obvious that they form one group. If the wording changes, four literals have to change together.

The fourth is the vote check. onCheckingSuccess and onCheckingFailed both hide the progress dialog and then call goToEvote. The comment says that this is deliberate, so I treat it as the wanted behaviour and do not try to tell a failure apart from a success here. What I can do is put the shared ending in one function, so that the two callbacks cannot drift apart by accident.

For navigation I add a small private function, goToScreen, which takes a class and starts it. I type the parameter as Class<*>, because that is what the Intent constructor accepts, and it asks nothing further of the target classes. A reified generic version would read slightly shorter at each call, but it needs an inline function for no real gain in a single activity. The name follows goToEvote, which is already the local pattern.

goToEvote then takes over hideProgressDialog before it opens CandidateActivity. Its only calls in these lines are the two callbacks, and both hide the dialog immediately beforehand, so the order stays the same: hide first, then start the screen. I considered letting onCheckingFailed call onCheckingSuccess, but that would make a failure read as a success and would tie one presenter signal to the other. Two callbacks that each call goToEvote say more plainly that they share an ending.

For handleIntent I keep only the test that the extras are not null. Take a launch whose extras hold "inbox" under the notification type: today the first branch starts InfoActivity, and with the simpler check InfoActivity starts as well. Take extras holding "vote", or no notification type at all: today the else branch starts InfoActivity, and the new lines start it too. With no extras, neither version starts anything. I keep the comparison with null and do not test for an empty bundle, since a bundle that is present but empty opens the info screen today.

Dropping the lookup means the notification type is no longer read here at all. The string never influenced the outcome, so nothing is lost. One theoretical difference is that reading a key forces the bundle to be unpacked, which can throw if its contents are malformed, and the new check does not ask for any value. That can only make the launch more tolerant, and I do not expect it to matter. The import of CommonConstant goes with it, since this was presumably its only use in the file, which is worth confirming when compiling.

For the placeholder buttons I gather the four views into a list and give each the same listener in a loop. A helper that shows the toast would also remove the repeated literal, but it would leave four nearly identical listener blocks behind. The list makes the group itself visible, and giving one of these buttons a real screen later means taking it out of the list and writing its own listener. I spell the element type as View, because the buttons may be different widget classes in the layout, and setOnClickListener is all the loop needs. That calls for one new import.

Tapping btnPublication illustrates the result. Today its own listener shows "SEGERA HADIR"; with the loop, the listener it receives shows the same text and nothing else. The listeners are now attached in a slightly different order, because btnMarketPlace and btnPublicService get theirs after the vote and update database buttons. These are separate views and each still gets exactly one listener, so the order of attachment has no effect on a tap.

The vote button itself stays as it is. It shows the progress dialog and asks the presenter for getPeriode, and the dialog still comes down when either answer arrives. In onDestroy, the check for a null checkingPresenter wraps a call that is already made with the safe operator, so the outer test decides nothing. I keep the safe call, which still covers a presenter that was never created, and I keep the comment explaining why detaching matters. Making the presenter non-null would touch its creation and lifetime, which is more than this clean-up needs.

Nothing outside the activity should have to change. BaseActivity and NotificationOpenedHandler both build an intent for HomeActivity by class, and that keeps working, because the class and its overridden callbacks keep their names and signatures. The new function is private. The one thing I would check when compiling is that the base class does not already declare a goToScreen with the same parameter, which is unlikely.

If tests are written for this screen, they should pin down behaviour and not structure. Launching with extras of type "inbox", with another type and with an empty bundle should each start InfoActivity once, and launching without extras should start nothing. Each placeholder button should show the toast and open no screen. Both onCheckingSuccess and onCheckingFailed should hide the dialog and start CandidateActivity exactly once, and the profile, communication and update database taps should reach SettingActivity, InfoActivity and ProfileActivity respectively.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import id.org.galvoria.R
 import id.org.galvoria.base.ui.BaseActivity
@@ -18,7 +19,6 @@
 import id.org.galvoria.feature.vote.candidate.CandidateActivity
 import id.org.galvoria.feature.vote.checking.CheckingPresenter
 import id.org.galvoria.feature.vote.checking.CheckingView
-import id.org.galvoria.helper.CommonConstant
 import kotlinx.android.synthetic.main.actvity_home.*
 
 class HomeActivity : BaseActivity(), CheckingView {
@@ -45,14 +45,9 @@
     }
 
     private fun handleIntent() {
-        val extras = intent.extras
-        // Any extras at all open InfoActivity, because both branches start the same screen.
-        if (extras != null) {
-            if (extras.getString(CommonConstant.NOTIFICATION_TYPE) == "inbox") {
-                startActivity(Intent(this, InfoActivity::class.java))
-            } else {
-                startActivity(Intent(this, InfoActivity::class.java))
-            }
+        // Any extras at all open InfoActivity, whatever the notification type is.
+        if (intent.extras != null) {
+            goToScreen(InfoActivity::class.java)
         }
     }
 
@@ -62,21 +57,22 @@
         checkingPresenter?.attachView(this)
     }
 
-    private fun goToEvote() {
-        startActivity(Intent(this, CandidateActivity::class.java))
+    private fun goToScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
+    // Ends the check started by the vote button: the dialog is hidden before the screen opens.
+    private fun goToEvote() {
+        hideProgressDialog()
+        goToScreen(CandidateActivity::class.java)
+    }
 
-
-    // Success and failure both end the same way: the dialog is hidden and CandidateActivity is
-    // opened.
+    // Success and failure both end the same way, in goToEvote.
     override fun onCheckingSuccess(message: String?) {
-        hideProgressDialog()
         goToEvote()
     }
 
     override fun onCheckingFailed(message: String?) {
-        hideProgressDialog()
         goToEvote()
     }
 
@@ -86,35 +82,31 @@
 
     private fun actionClick() {
         imgProfile.setOnClickListener {
-            val intent = Intent(this, SettingActivity::class.java)
-            startActivity(intent)
+            goToScreen(SettingActivity::class.java)
         }
         btnCommunication.setOnClickListener {
-            val intent = Intent(this, InfoActivity::class.java)
-            startActivity(intent)
-        }
-        btnMarketPlace.setOnClickListener {
-            showToast("SEGERA HADIR")
-        }
-        btnPublicService.setOnClickListener {
-            showToast("SEGERA HADIR")
-
+            goToScreen(InfoActivity::class.java)
         }
         btnVote.setOnClickListener {
             // The dialog stays up until onCheckingSuccess or onCheckingFailed hides it.
             showProgressDialog()
             checkingPresenter?.getPeriode()
         }
-        btnUpdateDatabase.setOnClickListener{
-            val intent = Intent(this, ProfileActivity::class.java)
-            startActivity(intent)
-        }
-        btnProjectInfo.setOnClickListener {
-            showToast("SEGERA HADIR")
+        btnUpdateDatabase.setOnClickListener {
+            goToScreen(ProfileActivity::class.java)
         }
 
-        btnPublication.setOnClickListener{
-            showToast("SEGERA HADIR")
+        // These buttons have no screen to open yet, so each of them only shows the same toast.
+        val placeholderButtons = listOf<View>(
+            btnMarketPlace,
+            btnPublicService,
+            btnProjectInfo,
+            btnPublication
+        )
+        placeholderButtons.forEach { button ->
+            button.setOnClickListener {
+                showToast("SEGERA HADIR")
+            }
         }
     }
 
@@ -123,10 +115,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (checkingPresenter != null) {
-            // Detaching stops presenter callbacks from reaching a destroyed activity.
-            checkingPresenter?.detachView()
-
-        }
+        // Detaching stops presenter callbacks from reaching a destroyed activity.
+        checkingPresenter?.detachView()
     }
 }
